Every call to pBauer copies the service reply one byte at a time, and each byte goes in its own write to soapb.tmp. Large master-data replies therefore cost one file write per byte. The copy should work in blocks, and the returned text and the file contents must stay exactly the same.

Right now pBauer loops on inStream.read() with no argument, so each turn fetches a single byte. It passes that byte to response.write(c) and to soapFile.write(c). FileOutputStream has no buffer of its own, so every soapFile.write(int) is a separate native write to the file. The connection's input stream may buffer internally, but each single-byte read still goes through its whole call chain. A reply of a few hundred kilobytes means hundreds of thousands of file writes, and this happens on every lookup of a registration number.

The plain fix is to read into a byte array and pass each block on with write(buffer, 0, n) to both targets. I considered wrapping soapFile in a BufferedOutputStream. That only helps the file side, leaves the per-byte loop as it is, and would need a new import. I also considered collecting everything in response first and calling writeTo on the file at the end. That would change what soapb.tmp holds when the read fails partway: today the file holds the bytes received up to that point. The chunked loop keeps that behaviour, because each block reaches the file as soon as it arrives. The block size goes into a constant next to the other statics so it has a name.

On edge cases: read(byte[]) blocks until at least one byte is available or returns -1 at end of stream. With a non-empty buffer the loop therefore never spins on zero and stops on exactly the same condition as before. The file is still opened and truncated before the loop, and still closed after it. response.toString("UTF-8") still decodes all the bytes at once, so a multi-byte character split across two blocks cannot be damaged. The comment above the loop talks about "each byte" and needs rewording. A test should compare a multi-block reply and an empty reply byte for byte between the returned string and soapb.tmp.

Take a 20,000-byte reply as an example. The current loop makes 20,001 read calls and 20,000 file writes. With an 8192-byte buffer, if the stream delivers full blocks, it takes four reads and three file writes of 8192, 8192 and 3616 bytes. An empty reply gives an empty file and an empty string in both versions.

@@ -23,6 +23,9 @@
    */
   static final String DEFAULT_SERVER = System.getProperty("VIS_PORTAL", "https://portal.statistik.at") + "/soap/statistik.at/vis.prod.extern/services/BKBHelperSOAP";
   static final String SOAP_ACTION_A = "\"holeBetriebsstammdaten\"";
+
+  // Block size used when copying the SOAP reply to memory and to soapb.tmp
+  static final int READ_BUFFER_SIZE = 8192;
 
   Logger log;
 
@@ -92,13 +95,14 @@
 
         ByteArrayOutputStream response = new ByteArrayOutputStream();
 
-        // Each byte goes both to the in-memory buffer and to soapb.tmp in the working directory,
-        // which is overwritten on every call.
+        // The reply is copied in blocks of up to READ_BUFFER_SIZE bytes both to the in-memory buffer
+        // and to soapb.tmp in the working directory, which is overwritten on every call.
         FileOutputStream soapFile = new FileOutputStream("soapb.tmp");
-        int c;
-        while ((c = inStream.read()) != -1) {
-           response.write(c);
-           soapFile.write(c);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int n;
+        while ((n = inStream.read(buffer)) != -1) {
+           response.write(buffer, 0, n);
+           soapFile.write(buffer, 0, n);
         }
         soapFile.close();
         l.It("eof Bauer", 0);
